The compare filter panel accepts incomplete or stale input. With the range operator selected, Add goes ahead when only the first operand is filled in, which produces a half-open range. With any other operator, whatever text still sits in the hidden second field is quietly put into the predicate. Enter in the operand fields does nothing, so keyboard users have to reach for the mouse. Add should be usable only when the chosen operator has every operand it needs, and Enter should add the filter. Hidden operands must never reach the predicate. After an add, focus should return to the first field.

Today the panel has a single guard in addFilter: if the left operand text is empty it returns, otherwise it builds a predicate and hands it to the view. The comment right above that guard admits that the right operand is never checked and that its text always goes into the predicate. createPredicate does exactly that, passing this.rightOperand.getText() to the builder whatever operator is selected.

That causes two separate faults. The first concerns RANGE_OP, which is the only operator that shows the right field. A user can type a lower bound, leave the upper bound empty and press Add. The view then gets a range predicate whose right operand is the empty string. That is almost certainly not what the user meant, and the panel gives no sign that anything is missing.

The second fault concerns the hidden field. updateOperators only toggles rightOperand's visibility and never clears its text. Suppose the user picks RANGE_OP, types 1 and 5, then changes their mind and switches to EQ_OP. Now they type 3 and press Add. The predicate goes out with left "3", right "5" and EQ_OP. The view receives a right operand the user can no longer see. reset clears both fields after a successful add, so in the common path the hidden value is "" and harmless. That only hides the problem until someone switches operators in the middle of entry.

There is also an ergonomic gap. Neither text field has a listener, so Enter does nothing. For a filter panel, typing a value and pressing Enter is the expected gesture. After reset the focus also stays wherever it last was, often on the Add button, so entering several filters in a row means clicking back into the field each time.

I want one notion of "the input is complete for the selected operator" and I want everything to hang off it. For every operator the left text must be non-empty. For RANGE_OP the right text must be non-empty too. A private isInputComplete captures that. A small isRangeSelected helper wraps the getSelectedOperator comparison, so that the index -1 fallback to EQ_OP keeps working the same way. The Add button's enabled state mirrors isInputComplete, and addFilter uses the same check as its guard. Enter can reach addFilter while the button is disabled, because a text field's action does not care about the button, so the guard cannot be dropped just because the button is greyed out.

To keep the button's state current, I attach a DocumentListener to both fields. All three callbacks, insertUpdate, removeUpdate and changedUpdate, simply call updateAddEnabled. I hold the listener as a private anonymous instance rather than making the panel implement DocumentListener. That keeps three more public methods off a class that other code already treats as a ColumnFieldView host and a plain ActionListener. updateOperators also calls updateAddEnabled, because switching into or out of RANGE_OP changes what "complete" means without any document change. The constructor already ends with setSelectedItem(EQ_OP), and the comment there says this is meant to run updateOperators. To be safe I still call updateAddEnabled explicitly after it, so the button starts disabled with both fields empty however the combo fires its first event.

For the Enter key I reuse the existing command dispatch instead of adding a second path. Both text fields get setActionCommand(CMD_ADD) and addActionListener(this), so actionPerformed's existing CMD_ADD case calls addFilter. A JTextField's default action command is its own text, and without the explicit command that text would fall into the switch's silent ignore branch. The comment on the command constants gets updated to say that Add requests come from the button or from Enter.

For the hidden operand I considered clearing rightOperand whenever updateOperators hides it. That would lose the user's upper bound if they flip away from RANGE_OP and back, which feels hostile. It also still relies on visibility and text staying in sync. Deciding at predicate-building time is cleaner. A getRightOperandText helper returns the field's text under RANGE_OP and the empty string otherwise, and createPredicate uses it. The empty string is the value the builder already receives in the ordinary non-range path today, right after a reset, so I am not giving the builder anything new.

I also want the fields to say what they hold. The right field gets a fixed "Upper bound" tooltip. The left field's tooltip switches in updateOperators between "Lower bound" under RANGE_OP and "Value" otherwise. That is a small touch, but without a label the two bare text fields of a range give no hint of their order.

reset gains a requestFocusInWindow on the left operand, so that after an Enter-driven add the caret is ready for the next value. The setText("") calls inside reset fire document events, and those disable the button again through the listener, so no extra call is needed there. The comment above reset() in addFilter is extended to mention the focus change. The file's header comment is rewritten to describe the Enter path, the disabled state and the rule that the second operand only counts for RANGE_OP. It also keeps its remark about main. main's own comment, that Add only clears the fields in the demo, stays true.

Now the two examples end to end. With RANGE_OP, left "10" and right empty, the current code builds a RANGE_OP predicate with rightOperand "" and hands it to the view. Under the new code isInputComplete is false, the button is disabled, Enter in either field reaches addFilter and returns at the guard, and the view receives nothing. With RANGE_OP, "1" and "5" typed, then a switch to EQ_OP and left changed to "3", the current code sends EQ_OP with left "3" and right "5". The new code sends EQ_OP with left "3" and right "". If the user switches back to RANGE_OP before adding, the "5" is still in the field and is used.

Edge cases. Whitespace counts as text, just as it does in the existing isEmpty check. I am not tightening that, because doing so would change which predicates a caller can receive for reasons unrelated to this task. With no selection, index -1, the EQ_OP fallback means only the left operand is required. The hidden right field cannot take focus, so Enter from it only happens while it is visible. A paste that fills a field fires insertUpdate and enables the button just as typing does.

What a test should pin down: the button is disabled at construction. It becomes enabled once left has text under EQ_OP, and it stays disabled under RANGE_OP until right also has text. Switching operators re-evaluates the button. Firing the left field's action with complete input delivers exactly one predicate to a recording ColumnFieldView, and firing it with incomplete input delivers none. A non-range predicate always carries an empty right operand even when the hidden field has text. After a successful add both fields are empty and the button is disabled again. ColumnFilterList, which implements the view and embeds this panel, needs no change. It still receives predicates through addFieldPredicate, only no longer incomplete or stale ones.

@@ -1,8 +1,11 @@
 /*
  * Swing panel for composing one comparison filter. The user picks an operator, types one or two
- * operands and presses Add. That builds a COMPARE-sourced FieldPredicate and passes it to the
- * ColumnFieldView given at construction. The second operand field is visible only for RANGE_OP,
- * and main shows the panel on its own with a view that ignores every predicate.
+ * operands and presses Add or Enter in either operand field. That builds a COMPARE-sourced
+ * FieldPredicate and passes it to the ColumnFieldView given at construction. The second operand
+ * field is visible only for RANGE_OP, where both operands are required; for every other operator
+ * the second operand is left out of the predicate. Add stays disabled until the operands the
+ * selected operator needs are filled in, and main shows the panel on its own with a view that
+ * ignores every predicate.
  */
 package com.rentazo.fa.view.tm.filter;
 
@@ -23,12 +26,15 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
 public class CompareFilterPanel extends JPanel implements ActionListener {
     /**
-     * Action commands let the single actionPerformed tell operator changes from Add presses.
+     * Action commands let the single actionPerformed tell operator changes from Add requests,
+     * which come from the button or from Enter in either operand field.
      */
     static final String CMD_OPERATORS = "cmd.operators";
     static final String CMD_ADD = "cmd.add";
@@ -41,6 +47,26 @@
     final ColumnFieldProvider fieldProvider;
 
     final ColumnFieldView fieldView;
+
+    /**
+     * Re-evaluates whether Add is allowed whenever either operand's text changes.
+     */
+    private final DocumentListener operandListener = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateAddEnabled();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateAddEnabled();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            updateAddEnabled();
+        }
+    };
 
     /**
      * The combo's listener is attached before the initial setSelectedItem, so that selection runs
@@ -59,6 +85,14 @@
         this.operators.addActionListener(this);
         this.leftOperand = new JTextField(10);
         this.rightOperand = new JTextField(10);
+        this.rightOperand.setToolTipText("Upper bound");
+        // Enter in either field is routed through the same command as the Add button.
+        this.leftOperand.setActionCommand(CMD_ADD);
+        this.leftOperand.addActionListener(this);
+        this.rightOperand.setActionCommand(CMD_ADD);
+        this.rightOperand.addActionListener(this);
+        this.leftOperand.getDocument().addDocumentListener(this.operandListener);
+        this.rightOperand.getDocument().addDocumentListener(this.operandListener);
 
         // MigLayout hidemode 3 gives an invisible component no space, so hiding the right operand
         // collapses its cell.
@@ -70,6 +104,8 @@
         add(this.rightOperand);
 
         this.operators.setSelectedItem(CompareOperator.EQ_OP);
+        // Both fields start empty, so Add starts disabled.
+        updateAddEnabled();
     }
 
     @Override
@@ -88,9 +124,10 @@
 
 
     private void addFilter() {
-        // An empty left operand adds nothing. The right operand is not checked, and its text is
-        // always included in the predicate.
-        if (this.leftOperand.getText().isEmpty()) {
+        // Enter in a text field reaches here even while the button is disabled, so the same
+        // completeness check guards both paths. An empty left operand, or an empty right operand
+        // under RANGE_OP, adds nothing.
+        if (!isInputComplete()) {
             return;
         }
 
@@ -98,8 +135,8 @@
 
         this.fieldView.addFieldPredicate(fieldPredicate);
 
-        // Clears both text fields after the view receives the predicate; the chosen operator stays
-        // selected.
+        // Clears both text fields after the view receives the predicate and returns focus to the
+        // left operand for the next entry; the chosen operator stays selected.
         reset();
 
     }
@@ -107,13 +144,14 @@
     private void reset() {
         this.leftOperand.setText("");
         this.rightOperand.setText("");
+        this.leftOperand.requestFocusInWindow();
     }
 
     private FieldPredicate createPredicate() {
         return new FieldPredicate.Builder(this.fieldProvider)
                 .compareOperator(getSelectedOperator())
                 .leftOperand(this.leftOperand.getText())
-                .rightOperand(this.rightOperand.getText())
+                .rightOperand(getRightOperandText())
                 .filterDataSource(FieldPredicate.FilterDataSource.COMPARE)
                 .build();
     }
@@ -130,15 +168,48 @@
         }
     }
 
+    private boolean isRangeSelected() {
+        return getSelectedOperator() == CompareOperator.RANGE_OP;
+    }
+
+    /**
+     * The left operand is always required; the right operand is required only for RANGE_OP.
+     */
+    private boolean isInputComplete() {
+        if (this.leftOperand.getText().isEmpty()) {
+            return false;
+        }
+        return !isRangeSelected() || !this.rightOperand.getText().isEmpty();
+    }
+
+    /**
+     * The hidden right operand may still hold text from an earlier RANGE_OP entry; it is kept in
+     * the field for switching back, but only RANGE_OP predicates carry it.
+     */
+    private String getRightOperandText() {
+        if (isRangeSelected()) {
+            return this.rightOperand.getText();
+        }
+        return "";
+    }
+
+    private void updateAddEnabled() {
+        this.add.setEnabled(isInputComplete());
+    }
+
     private void updateOperators() {
         switch (getSelectedOperator()) {
             case RANGE_OP:
                 this.rightOperand.setVisible(true);
+                this.leftOperand.setToolTipText("Lower bound");
                 break;
             default:
                 this.rightOperand.setVisible(false);
-                break;
-        }
+                this.leftOperand.setToolTipText("Value");
+                break;
+        }
+        // Whether the right operand is required depends on the operator.
+        updateAddEnabled();
         // Needed because a visibility change under hidemode 3 alters the layout.
         revalidate();
     }
